On the sign-up screen, the phone, code and password labels only move out of the way when an empty field gains focus. If text arrives without that, for example through autofill or when the screen is recreated with its contents, the label stays expanded on a filled field, and tapping the field does not correct it. Emptying an unfocused field likewise leaves its label collapsed. Each label should be collapsed whenever its field has focus or holds text, and expanded otherwise. Ordinary tapping and typing should look as it does now; a label may start moving an instant after the focus change.

The three focus handlers, onPhoneFocusChanged, onCodeFocusChanged and onPasswordFocusChanged, are the only code in these places that moves the labels. Each collapses its label when the field gains focus and is empty, and expands it when the field loses focus and is empty. The comment on the phone handler states the intent behind this: a filled field keeps its label collapsed.

That intent holds only if the field was empty at the moment it gained focus. The handlers treat "not empty on focus" as proof that an earlier focus has already collapsed the label. Text can get into an EditText without the user ever focusing it, and then nothing has collapsed anything.

Two ordinary routes lead there. A password manager or the platform's autofill can fill the phone and password together while at most one of them has focus. And when Android recreates an activity, EditText restores its saved text by itself, without a focus change on every field. Whether this screen is recreated on rotation depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed in the background is possible either way.

Take the password field being filled with "abc123" while it has no focus. Today no handler runs, so the label stays expanded. If the user then taps the field, hasFocus is true but the text is not empty, so collapseHint is skipped. When the user leaves, the text is still not empty, so expandHint is skipped too. The label stays expanded over a filled field, probably overlapping the characters, until the text is deleted and the field is left and entered again.

The reverse case is wrong as well. If the phone field is filled and collapsed, loses focus, and is then emptied from outside, for instance by undoing an autofill, no focus event follows. The label stays collapsed on an empty, unfocused field, and the user loses the caption that says what the field is for.

The cause is that the label's position is driven by one kind of event, while the right position depends on two facts: whether the field has focus and whether it holds text. So I want one rule per field, which collapses the label if either is true and expands it otherwise, evaluated whenever either fact may have changed. That means running it from the focus listener and also from a text watcher.

Evaluating the rule more often means it must not replay an animation. Every typed character now reaches it, and calling collapseHint on each one would probably restart the movement each time. I therefore keep one boolean per label recording where it was last sent. The update compares the wanted position with that boolean and returns when they match. It sets the boolean before calling into ViewAnimations, so if an animation helper ever touched the text, the resulting update would find nothing to do.

With the same "abc123" input, the new lines behave like this. The watcher posts updatePasswordLabel, which finds no focus but non-empty text, so the wanted position is collapsed. passwordLabelCollapsed is still false, so it becomes true and collapseHint runs with the hint "请设置密码". A later tap opens the keyboard and evaluates the rule again, which still wants collapsed, so nothing moves. Leaving the field gives the same answer.

The common path keeps its sequence. Tapping the empty code field wants collapsed and calls collapseHint with "请输入验证码". Typing "1234" changes nothing further, and neither does deleting it while the field still has focus. Leaving the field empty then wants expanded, and expandHint is called once. Those are the same calls in the same order as today.

I considered simply dropping the emptiness test from the focus branch, so that any focus collapses the label. That would repair a filled field only after the user taps it, would leave the autofilled and restored cases wrong on first sight, and would run the collapse again each time the user returns to a field that is already collapsed. Setting the labels once during setup does not work either, because restored text normally arrives after the creation step and autofill comes later still.

Timing needs some care. Restored text can arrive before the first layout, and the label helpers probably read view sizes or positions to build their movement. I therefore post the update to the field instead of running it inside the callback. A runnable posted before the view is attached is held and delivered once it is attached and the first traversal is under way, so by then there are real dimensions. The focus handlers post as well, because focus can also be restored before layout. The cost is that the label begins to move one message later than today, which nobody should perceive. The posted method also reads the state when it runs, so several quick changes settle on the last one.

For the watcher I use one small factory, labelWatcher, which takes the field and the update to post, and I attach it to all three fields. The phone field already has a watcher that looks after the number check and the status icon. I leave that one alone and add a second, since the two concerns are separate and TextView supports several watchers. The three update methods stay written out per field, in keeping with the existing handlers, because each one names its own views, hint and boolean.

The booleans start as false, which assumes the layout shows the labels expanded. The present code makes the same assumption, since its first action on an empty field is to collapse. They need not be saved across recreation: a new activity gets new views with expanded labels, and the restored text brings them to the right position. LoginActivity opens this screen by its class alone, so nothing about starting it is affected.

A test should pin down the rule rather than the animation. Setting text on an unfocused field and letting the main looper run should collapse the label exactly once, and focusing that field afterwards should not collapse it again. Clearing the text without focus should expand it. Focusing an empty field, typing, deleting and leaving should give one collapse and then one expand. Recreating the activity with the code field filled should end with that label collapsed, and I would also check that case by eye on a device, since it depends on how the helpers behave right after the first layout.

@@ -3,8 +3,9 @@
  * button to a RegisterPresenter, and gets results back through the RegisterView callbacks
  * onVerifyResult, onCodeSent and onRegisterSuccess. The view binding is created in getContentView,
  * and every other method reads its views through it. On open, a chained slide-and-bounce entrance
- * animation plays. After a successful registration the phone and password are saved to preferences
- * and the screen closes.
+ * animation plays. Each field's label is collapsed while the field has focus or holds text, however
+ * that text got there. After a successful registration the phone and password are saved to
+ * preferences and the screen closes.
  */
 package com.velriria.aiteacher.activity.login;
 
@@ -45,6 +46,13 @@
      * Created on the first successful code send and reused for later sends; onDestroy cancels it.
      */
     public ResendCountDownTimer countDownTimer;
+    /**
+     * Where each field's label was last sent. All start false because the labels begin expanded;
+     * the update methods compare against these so that no animation is played twice in a row.
+     */
+    private boolean phoneLabelCollapsed = false;
+    private boolean codeLabelCollapsed = false;
+    private boolean passwordLabelCollapsed = false;
 
     @Override
     public View getContentView() {
@@ -77,6 +85,7 @@
         binding.imageFour.setOnClickListener(this::togglePasswordVisibility);
         // 手机号码
         binding.editSecond.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
+        binding.editSecond.addTextChangedListener(labelWatcher(binding.editSecond, this::updatePhoneLabel));
         binding.editSecond.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,8 +116,10 @@
         });
         // 验证码
         binding.editFirst.setOnFocusChangeListener((v, hasFocus) -> onCodeFocusChanged(v, hasFocus));
+        binding.editFirst.addTextChangedListener(labelWatcher(binding.editFirst, this::updateCodeLabel));
         // 密码
         binding.editThird.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+        binding.editThird.addTextChangedListener(labelWatcher(binding.editThird, this::updatePasswordLabel));
 
         // 点击空白处收起键盘
         binding.container.setOnClickListener(this::focusInput);
@@ -217,19 +228,14 @@
     }
 
     /**
-     * On focus, the keyboard opens and, if the field is empty, the label collapses to show the
-     * hint. On losing focus, the label expands back only while the field is still empty, so a
-     * filled field keeps its label collapsed.
+     * On focus, the keyboard opens. The label is settled by updatePhoneLabel, which is posted so
+     * that it also works when focus is restored before the first layout.
      */
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             KeyboardUtils.showSoftInput(v);
-            if (StringUtils.isEmpty(binding.editSecond.getText().toString())) {
-                ViewAnimations.collapseHint(binding.labelFour, binding.editSecond, "请输入11位手机号");
-            }
-        } else if (StringUtils.isEmpty(binding.editSecond.getText().toString())) {
-            ViewAnimations.expandHint(binding.labelFour, binding.editSecond);
-        }
+        }
+        v.post(this::updatePhoneLabel);
     }
 
     /**
@@ -238,12 +244,8 @@
     private void onCodeFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             KeyboardUtils.showSoftInput(v);
-            if (StringUtils.isEmpty(binding.editFirst.getText().toString())) {
-                ViewAnimations.collapseHint(binding.labelThree, binding.editFirst, "请输入验证码");
-            }
-        } else if (StringUtils.isEmpty(binding.editFirst.getText().toString())) {
-            ViewAnimations.expandHint(binding.labelThree, binding.editFirst);
-        }
+        }
+        v.post(this::updateCodeLabel);
     }
 
     /**
@@ -252,12 +254,8 @@
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             KeyboardUtils.showSoftInput(v);
-            if (StringUtils.isEmpty(binding.editThird.getText().toString())) {
-                ViewAnimations.collapseHint(binding.labelFive, binding.editThird, "请设置密码");
-            }
-        } else if (StringUtils.isEmpty(binding.editThird.getText().toString())) {
-            ViewAnimations.expandHint(binding.labelFive, binding.editThird);
-        }
+        }
+        v.post(this::updatePasswordLabel);
     }
 
     /**
@@ -270,6 +268,79 @@
         binding.container.requestFocus();
 
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Text can reach a field without focus, through autofill or restored state, so every text
+     * change posts the label update as well.
+     */
+    private TextWatcher labelWatcher(View field, Runnable labelUpdate) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.post(labelUpdate);
+            }
+        };
+    }
+
+    /**
+     * The label is collapsed while the field has focus or holds text, and expanded otherwise.
+     * Nothing is played when the label is already where it should be.
+     */
+    private void updatePhoneLabel() {
+        boolean collapse = binding.editSecond.hasFocus()
+                || !StringUtils.isEmpty(binding.editSecond.getText().toString());
+        if (collapse == phoneLabelCollapsed) {
+            return;
+        }
+        phoneLabelCollapsed = collapse;
+        if (collapse) {
+            ViewAnimations.collapseHint(binding.labelFour, binding.editSecond, "请输入11位手机号");
+        } else {
+            ViewAnimations.expandHint(binding.labelFour, binding.editSecond);
+        }
+    }
+
+    /**
+     * Same rule as updatePhoneLabel, applied to the code field and labelThree.
+     */
+    private void updateCodeLabel() {
+        boolean collapse = binding.editFirst.hasFocus()
+                || !StringUtils.isEmpty(binding.editFirst.getText().toString());
+        if (collapse == codeLabelCollapsed) {
+            return;
+        }
+        codeLabelCollapsed = collapse;
+        if (collapse) {
+            ViewAnimations.collapseHint(binding.labelThree, binding.editFirst, "请输入验证码");
+        } else {
+            ViewAnimations.expandHint(binding.labelThree, binding.editFirst);
+        }
+    }
+
+    /**
+     * Same rule again, applied to the password field and labelFive.
+     */
+    private void updatePasswordLabel() {
+        boolean collapse = binding.editThird.hasFocus()
+                || !StringUtils.isEmpty(binding.editThird.getText().toString());
+        if (collapse == passwordLabelCollapsed) {
+            return;
+        }
+        passwordLabelCollapsed = collapse;
+        if (collapse) {
+            ViewAnimations.collapseHint(binding.labelFive, binding.editThird, "请设置密码");
+        } else {
+            ViewAnimations.expandHint(binding.labelFive, binding.editThird);
+        }
     }
 
     /**
